The plus and minus buttons on the return screen can get out of step with the quantity field. After a press runs into the lower or upper limit, the next press in the other direction can seem to do nothing, or even show the wrong limit message. A number typed by hand can also be ignored by the next button press. Separately, while the returnable quantity is still 0 (before the page data loads, or for a zero quantity), focusing or over-typing the field shows a misleading "at least 1" message.

The buttons should always step from the number actually shown, and every path should enforce the same 1-to-limit range.

The quantity field on this screen is rewritten from several places: the text watcher, the focus listener, and the add and remove clicks in processClick. The watcher is what enforces the range. Anything below 1 becomes "1" with the back_order_number_limit toast, and anything above Math.max(mQuantity, 1) is rewritten with the back_order_number_limit_return toast. Because each setText re-enters the watcher, the field always ends up inside the range.

The add and remove buttons do not read the field on every press. They keep a running Long called parseInt, and processClick only refreshes it from the field when it is still null or when mNumber is non-empty. mNumber is captured once, in the queryPageElement response, from whatever the field held at that moment. If the field was empty then, or the response has not arrived yet so mNumber is still null, the counter is read once on the first click. After that it lives on by itself.

When the counter runs on by itself, it keeps the unclamped value the button wrote, while the field shows the clamped one. Take mQuantity = 3 with an empty field at load. The first remove reads 1 and writes "0", which the watcher turns into "1" with the lower-limit toast, but the counter stays at 0. A second remove writes "-1", and the field is again "1". The first add then writes "0", so the user presses plus and gets the "at least 1" toast with no visible change. The next add writes "1", and only the third add reaches "2".

The upper side behaves the same way. From 3, two adds leave the counter at 5 while the field shows "3", and a remove then writes "4", which snaps back to "3" with the upper-limit toast. A number typed by hand is also ignored: after one click the counter is 1, the user types 3, and the next add writes "2".

The fix I want is for the buttons to always step from what the field shows right now. The watcher has already clamped that value, so it is the single source of truth. processClick will parse the field with StringParseInt on every click into a local long and write that value minus or plus one. The watcher still clamps the result, shows the right toast and refreshes the hint, price and adapter. The parseInt field then has no purpose, so I drop it. The comment next to the mNumber assignment in initData, which describes how it steers the counter, becomes false and needs rewording: mNumber is only used there for the points hint now.

I considered clamping inside processClick and only writing in-range values. That would silently swallow the limit toasts the watcher gives today when the user presses past a bound. Letting the watcher do the clamping keeps those messages and keeps the clamping logic in one place.

The second inconsistency is the upper bound itself. The watcher compares against Math.max(mQuantity, 1) but then writes UiUtils.getText(mQuantity), which for a zero quantity presumably yields "0". That re-entry then trips the lower clamp, so typing "5" before the data loads produces two toasts before settling on "1". The focus listener is worse: it compares against mQuantity directly. When mQuantity is 0, simply focusing a field that shows "1" rewrites it to "0", and the watcher answers with the "at least 1" toast even though the user did nothing wrong.

I will add one small private helper that returns the upper limit, Math.max(mQuantity, 1). I will use it both for the comparison and for the text written in the watcher and in the focus listener, written with String.valueOf so the value written is exactly the bound compared against. With it, typing "5" while mQuantity is 0 goes straight to "1" with the single upper-limit toast, and focusing a "1" field changes nothing. When mQuantity is 3, both paths behave as before for values from 1 to 3 and clamp to "3" above that. The focus listener keeps showing no toast on the upper side, since the watcher normally has clamped the value already, and I update its comment to match.

There are some edge cases. An empty field still parses as 1 through StringParseInt, so pressing minus on a cleared field writes "0" and ends at "1", and pressing plus writes "2" (or "1" when the limit is 1). The row clicks for the return number, detail and channel also pass through processClick, and for them the new local value is simply unused, as the old counter refresh was. Submit goes through its own NoDoubleClickListener and is unaffected.

A test should pin down several behaviours. With mQuantity 3 and an initially empty field, remove, remove, add should leave "2". Add four times from "1" and then remove once should leave "2". Typing "3" and pressing remove should give "2". With mQuantity 0, focusing the field should leave "1" with no toast, and typing "5" should land on "1" after a single upper-limit toast.

@@ -73,11 +73,6 @@
     private ScrollView mSvContent;
     private LinearLayout mLlvMainView;
     private String mNumber;
-    /**
-     * Running counter for the add and remove buttons; it is null until the first click in
-     * processClick.
-     */
-    private Long parseInt;
     private TextView mTvPrice;
     /**
      * Unit price from the response; the shown price is this value times the entered quantity,
@@ -164,8 +159,10 @@
                     mEtNumberUnit.setSelection(mEtNumberUnit.getText().length());
 
                     ToastUtil.showToast(mContext, mContext.getString(R.string.back_order_number_limit));
-                } else if (StringParseInt(s.toString()) > Math.max(mQuantity, 1)) {
-                    mEtNumberUnit.setText(UiUtils.getText(mQuantity));
+                } else if (StringParseInt(s.toString()) > getMaxReturnNumber()) {
+                    // Writing the bound itself, not mQuantity, keeps a not yet loaded or zero
+                    // quantity from writing "0" and tripping the lower clamp as well.
+                    mEtNumberUnit.setText(String.valueOf(getMaxReturnNumber()));
                     mEtNumberUnit.setSelection(mEtNumberUnit.getText().length());
 
                     ToastUtil.showToast(mContext, mContext.getString(R.string.back_order_number_limit_return));
@@ -190,16 +187,16 @@
         mEtNumberUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Applies the same limits when the field gains focus, but checks mQuantity
-                // directly and shows no toast when the value is over the limit.
+                // Applies the same limits as the watcher when the field gains focus, using the
+                // same upper bound; no toast is shown when the value is over the limit.
                 if (hasFocus) {
                     if (StringParseInt(UiUtils.getText(mEtNumberUnit)) < 1) {
                         mEtNumberUnit.setText("1");
                         mEtNumberUnit.setSelection(mEtNumberUnit.getText().length());
 
                         ToastUtil.showToast(mContext, mContext.getString(R.string.back_order_number_limit));
-                    } else if (StringParseInt(UiUtils.getText(mEtNumberUnit)) > mQuantity) {
-                        mEtNumberUnit.setText(UiUtils.getText(mQuantity));
+                    } else if (StringParseInt(UiUtils.getText(mEtNumberUnit)) > getMaxReturnNumber()) {
+                        mEtNumberUnit.setText(String.valueOf(getMaxReturnNumber()));
                         mEtNumberUnit.setSelection(mEtNumberUnit.getText().length());
                     }
                 }
@@ -214,6 +211,14 @@
      */
     private long StringParseInt(String stringNumber) {
         return !TextUtils.isEmpty(stringNumber) ? Long.parseLong(stringNumber) : 1;
+    }
+
+    /**
+     * Upper limit for the entered quantity: the returnable quantity, but never below 1 so that
+     * the lower limit of 1 always fits, also before initData's response arrives.
+     */
+    private long getMaxReturnNumber() {
+        return Math.max(mQuantity, 1);
     }
 
     @Override
@@ -259,8 +264,7 @@
                         }
                     }
                     mNumberUnit = backData.getNumberUnit();                        //获取一台积分
-                    // Captured once at load; processClick refreshes the add/remove count when this
-                    // was non-empty or no count is set yet.
+                    // Captured once at load for the points hint below.
                     mNumber = UiUtils.getText(mEtNumberUnit);
 
                     // The hint uses whatever the field holds when the response arrives; the
@@ -335,11 +339,9 @@
 
     @Override
     public void processClick(View v) {
-        // The counter is reread from the field on the first click, and on every click when the
-        // field had text at load time. Otherwise it keeps its own value from earlier clicks.
-        if (parseInt == null || !TextUtils.isEmpty(mNumber)) {
-            parseInt = StringParseInt(UiUtils.getText(mEtNumberUnit));
-        }
+        // The add and remove buttons always step from what the field shows now, which the watcher
+        // has already clamped, so a press past a limit or a typed number never leaves a stale count.
+        long currentNumber = StringParseInt(UiUtils.getText(mEtNumberUnit));
         switch (v.getId()) {
             case R.id.back_return_number:
             case R.id.back_content_detailed:
@@ -354,14 +356,11 @@
                 break;
             case R.id.back_remove:
                 // Writing the count fires the text watcher, which clamps it to 1..max(mQuantity,
-                // 1) and updates the hint, price and adapter. When the counter is not reread, it
-                // keeps the unclamped value for the next click.
-                parseInt--;
-                mEtNumberUnit.setText(parseInt + "");
+                // 1), shows the limit toast when needed and updates the hint, price and adapter.
+                mEtNumberUnit.setText((currentNumber - 1) + "");
                 break;
             case R.id.back_add:
-                parseInt++;
-                mEtNumberUnit.setText(parseInt + "");
+                mEtNumberUnit.setText((currentNumber + 1) + "");
                 break;
             default:
                 break;
